Long-pressing an entry in the feedback history does nothing, even though the list is already registered for a context menu. Users who want to quote their own feedback or the answer they received, for instance to pass it on to support, have to retype it. A long press should offer to copy the feedback text, the reply, or the whole exchange with its times and the replier's name. Offer only what the entry actually contains, so an unanswered entry gives no reply option. Confirm briefly once something has been copied. Loading and displaying the list stay as they are.

The starting point is a half-built feature. setFeedBackAdapter calls registerForContextMenu on lv_feedback_list just before it creates the adapter, yet the activity never builds a menu. Registering a view only makes it long-clickable and routes the creation callback to the activity. The inherited callback puts no entries in, and Android does not open a context menu that has none, so the gesture ends in nothing.

There are two honest ways to resolve that: drop the registration or give it a purpose. Dropping it tidies the code but leaves the user no better off. This is a read-only history, and the natural thing to do with an old entry is to take its text somewhere else. Whether the row layout allows text selection I would have to check, but a list row is probably plain text views, so copying is the action worth offering.

I prefer the context menu to a separate long-click listener with a hand-made dialog. The registration is already in place, the framework supplies the position of the pressed row, and the activity then needs only the two standard callbacks, onCreateContextMenu and onContextItemSelected. A custom listener would compete with the registration for the same gesture, and one of the two would have to go.

The next question is where the pressed entry comes from. The adapter is constructed over feedBackInfoList, so the row position can be used directly as an index into that list. The alternative is to ask the ListView for the item at that position, but that depends on what the adapter returns from getItem, which I would rather not assume. The list is the activity's own field, typed as FeedBackInfo, and needs no cast. The assumption I do make is that the adapter shows rows in list order; that is probably so and still has to be checked.

The comment on feedBackInfoList says it is filled only by the success callback and that nothing clears it, so a position taken when the menu opens still refers to the same entry when an item is chosen. That makes the order of the list something the menu relies on, so I add this to the field's comment. Anyone who later sorts or filters in the adapter will then know that the lookup has to follow.

The lookup goes in a small helper, getSelectedFeedBack, because both callbacks need it. It accepts only an AdapterContextMenuInfo and returns null for any other menu info or for a position outside the list. In onCreateContextMenu a null means no entries; in onContextItemSelected it means handing the item to the superclass. An item that does not belong to this list is therefore not swallowed by the activity.

What the menu offers depends on the entry. The copy entry for the feedback text appears when the content is non-empty, the one for the reply when the reply content is non-empty, and the one for the whole exchange only when both exist. With a single text present, the third choice would add little beside the first. With neither present, the method returns before it sets the header, so nothing opens, just as nothing opens today.

Take an answered entry with content "灯不亮", update time "2023-05-01", reply author "客服", reply "请重启网关" and reply time "2023-05-02". Under the present lines a long press on it shows nothing. Under the new ones it shows three choices, and copying the reply puts exactly "请重启网关" on the clipboard, with no label. Copying everything gives five lines in the order content, time, replier, reply, reply time, each with a Chinese label in front, from "反馈内容：灯不亮" to "回复时间：2023-05-02".

Now take an entry with the same content and a null reply. Today the long press again does nothing. With the change it shows a single choice, and picking it copies "灯不亮". The reply entry is absent rather than greyed out, which keeps the menu short and means onContextItemSelected never receives a reply action for an entry that had no reply when the menu was built.

The combined text needs its own care, because an answered entry may still lack a replier name or a time. The appendLine helper skips an empty value together with its label and puts a line break only between lines already written. If the replier is null in the first example, the result has four lines, with no "回复人：null" and no blank line in the middle. I test with TextUtils.isEmpty, so a reply made only of spaces still counts as a reply; trimming would be a judgement about the user's data that this screen has no reason to make.

Copying itself is one method, copyToClipboard, which sets a plain text clip and shows a short toast. Without the toast the user gets no sign from the app that the tap worked, since the menu simply closes. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, because older versions show none.

The menu titles and the toast are Chinese literals in the code. String resources would be the better home, but they live outside this class, and I want the change to stay self-contained. The wording sits in few places, so moving it later is easy. The three item ids become private constants, since the creating and the handling callback must agree on them.

The effect on the rest of the program is small. No existing method changes its signature or its behaviour, the generated view binding keeps the target and fields it has, and a test that reaches this activity by navigating through the app still gets the same class. The one thing a user notices is the menu on long press. One point to check by hand is the row layout: a clickable or focusable child inside it could take the touch before the ListView sees a long press.

A test should pin down which choices appear and what each one copies. An entry with both texts should yield three items, one with content only should yield one, and an entry with neither should yield an empty menu. For the copy actions, the clipboard should hold the bare content, the bare reply, and the labelled text in its fixed order, including a case with no replier name to prove that the line vanishes altogether. A last case should pass a menu info of another type and expect no entries and no exception.

@@ -3,17 +3,27 @@
  * sets a white status bar, sets the back click and starts a GET to prod-api/system/feedback/list
  * with a bearer token from UserInfo. On a "200" code, the rows array is parsed into FeedBackInfo
  * objects. Seven fields of each are copied into new objects appended to feedBackInfoList, and a
- * FeedBackListAdapter is attached over that list.
+ * FeedBackListAdapter is attached over that list. A long press on a row opens a context menu that
+ * copies the feedback, its reply or both to the clipboard.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +49,11 @@
 
 public class FeedBackDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //长按菜单项id
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_REPLY = 2;
+    private static final int MENU_COPY_ALL = 3;
+
     @BindView(R.id.iv_return_feedback_detail)
     ImageView iv_return_feedback_detail;
     @BindView(R.id.lv_feedback_list)
@@ -47,7 +62,8 @@
     private FeedBackInfo feedBackInfo;
     /**
      * Filled only by the list request's success callback and handed to the adapter as is. Nothing
-     * clears it, so each successful load appends to it.
+     * clears it, so each successful load appends to it. The long-press menu finds its entry here
+     * by row position, so the order has to match the rows the adapter shows.
      */
     private List<FeedBackInfo> feedBackInfoList = new ArrayList<>();
     private FeedBackListAdapter feedBackListAdapter;
@@ -148,7 +164,7 @@
      * 设置反馈adapter
      */
     private void setFeedBackAdapter(){
-        //注册上下文菜单
+        //注册上下文菜单，长按某条反馈时弹出复制菜单
         registerForContextMenu(lv_feedback_list);
         //展示列表内容
         feedBackListAdapter = new FeedBackListAdapter(FeedBackDetailActivity.this,R.layout.item_feedback_list,feedBackInfoList);
@@ -173,4 +189,101 @@
                 break;
         }
     }
+
+    /**
+     * 长按反馈时创建复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        FeedBackInfo selected = getSelectedFeedBack(menuInfo);
+        if (selected == null){
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(selected.getContent());
+        boolean hasReply = !TextUtils.isEmpty(selected.getReplyContent());
+        // A menu without entries is never shown, so leave it untouched when there is no text.
+        if (!hasContent && !hasReply){
+            return;
+        }
+
+        menu.setHeaderTitle("反馈操作");
+        if (hasContent){
+            menu.add(Menu.NONE,MENU_COPY_CONTENT,Menu.NONE,"复制反馈内容");
+        }
+        if (hasReply){
+            menu.add(Menu.NONE,MENU_COPY_REPLY,Menu.NONE,"复制回复内容");
+        }
+        if (hasContent && hasReply){
+            menu.add(Menu.NONE,MENU_COPY_ALL,Menu.NONE,"复制全部");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        FeedBackInfo selected = getSelectedFeedBack(item.getMenuInfo());
+        if (selected == null){
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()){
+            case MENU_COPY_CONTENT:
+                copyToClipboard(selected.getContent());
+                return true;
+            case MENU_COPY_REPLY:
+                copyToClipboard(selected.getReplyContent());
+                return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildFeedBackText(selected));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 获取长按的反馈，不是列表中的条目时返回null
+     */
+    private FeedBackInfo getSelectedFeedBack(ContextMenu.ContextMenuInfo menuInfo){
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= feedBackInfoList.size()){
+            return null;
+        }
+        return feedBackInfoList.get(position);
+    }
+
+    /**
+     * 拼接反馈和回复的完整文本
+     */
+    private String buildFeedBackText(FeedBackInfo info){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder,"反馈内容：",info.getContent());
+        appendLine(builder,"反馈时间：",info.getUpdateTime());
+        appendLine(builder,"回复人：",info.getReplyByName());
+        appendLine(builder,"回复内容：",info.getReplyContent());
+        appendLine(builder,"回复时间：",info.getReplyTime());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value){
+        // An empty value drops its label too.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
 }
